The BOM spreadsheet import lets several kinds of bad input through or reports them badly. A sheet can list the same parent/child pair twice; the later row then silently overwrites the earlier one. A sheet can also list A as parent of B and B as parent of A. Codes made only of spaces are reported as "not found" rather than "empty", and codes with stray spaces around them fail to match. An empty sheet is accepted as a successful import, and a missing list crashes. All of these should be refused with per-row messages before anything is written.

The import path runs in two steps. It validates the whole list with check(List<ProMailBomExcel>, BaseUser), and only if every row passes does it loop and write. The validator resolves each row's child and parent material codes through findMatByCode, stores the found cguids on the row as matId and matParentId, and collects per-row messages prefixed with "第N行数据错误:". Because nothing is written until the whole list passes, this is the one place where bad sheets can be stopped cleanly, and every check I add belongs there.

The first gap is duplicate pairs within one sheet. The validator looks at each row on its own, so two rows with the same child code and parent code both pass. In the write loop, the first row is inserted. For the second row, saveOrupdate finds the stored pair and returns a duplicate error that the loop ignores. The loop then calls getSingle, finds the stored row, and calls update with the second row's values. The user's sheet contained a contradiction, say quantity 2 on row 3 and quantity 5 on row 7, and the import reports success with 5 stored and 2 gone without a word.

The second gap is reverse pairs. A sheet with row 2 "parent A, child B" and row 3 "parent B, child A" passes, because neither row is its own parent. A BOM in which each material is a component of the other has no sensible explosion. It is the two-row version of the self-parent rule that the validator already enforces, so I treat it as the same class of invalid input.

The third gap is codes. The code checks test only `null == mat.getMatCode()`. A cell holding spaces is not null, so it goes to findMatByCode, finds nothing, and the user reads "子件编码未在物品档案找到对应信息" for what is really an empty cell. A real code with a stray trailing space, which is common in pasted spreadsheet data, probably also misses in the lookup. I take StringUtils.trim of the code, test it with StringUtils.isEmpty, and look up the trimmed value. Both helpers come from commons-lang3, which the file already imports. I do not write the trimmed code back onto the row, because I only need it for the lookup and the row keeps what the user typed.

The fourth gap is the list itself. With an empty list, the validator loops zero times and returns success, and importExcles then returns success for an import that did nothing. With a null list, `list.size()` throws. I reject both at the top of check(List) with a 500 carrying "导入文件中没有可导入的数据". Since importExcles returns early whenever that check is not 200, the one guard covers the import as well, and I do not need a second copy there.

For the duplicate and reverse detection I considered querying the mapper per pair. The single-row saveOrupdate already does that against stored data, and stored pairs are meant to be updated by an import, so a stored match is not an error. Only a repeat inside the sheet is. An in-memory map from "matId/matParentId" to the spreadsheet row number of the first row that used the pair covers exactly that. A lookup of the key, and of the reversed key, tells me whether the row repeats or reverses an earlier one. Storing the row number lets the message point at the other row ("与第3行重复", "与第3行互为父件"), which is what the user needs to fix the sheet. This needs java.util.HashMap, so I add that import. Map is already imported.

I key on resolved ids rather than on raw codes. Two differently written codes that resolve to the same material, for example with and without padding, then count as the same pair. The key only exists when both codes resolve. A row whose code did not resolve already carries an error, and guessing at its pair would produce noise.

That raises the question of stale ids. Today, when a code does not resolve, the row keeps whatever matId or matParentId it had before, and the self-parent comment says the comparison uses "whatever ids the row holds after resolution". A sheet row probably arrives with those ids unset, but nothing guarantees it. If an id were present while its code failed, the self-parent rule and my new pair map would both work on an id the row's code never produced. So on a blank or unresolved code I now set the id to null explicitly. Only failing rows are affected, and those never reach the write loop, so stored data is unaffected. I rewrite that comment to say ids are present only when the codes resolved.

The duplicate check sits in an else-branch after the self-parent check. A row that names a material as its own parent already gets "不能重复", and registering such a pair would be meaningless. A row that has other problems, such as a missing num, still registers its pair. Its pair is still in the sheet, so a later row repeating it is still a conflict the user should see. A row that is itself flagged as a repeat or reverse does not register again. The first occurrence stays the reference for any later row.

Here is an example. Rows 2 and 3 both read parent "P01", child "C01", and resolve to ids "p" and "c". Today both pass, the import returns success, and row 3's num overwrites row 2's. Afterwards, row 2 registers "c/p" with row number 2. Row 3 finds that key and gets "第3行数据错误:父子件(C-name)与第2行重复/", and nothing is written. In a second example, row 2 has child code "   ". Today it goes to findMatByCode("   ") and reports the code was not found. Afterwards the trimmed value is empty, matId is cleared, and the message is "子件编码不能为空/". A child code "C01 " today probably fails the lookup, and afterwards it resolves the same as "C01".

Some edge cases are worth spelling out. A reverse pair checks against rows already seen, so the message lands on the later row of the two. The first row keeps no error from this rule, which matches how repeats are reported. Pairs split by the self-parent rule never enter the map. Reverse pairs against data already stored, and longer cycles such as A→B→C→A, are not detected. Catching them would need a walk over stored BOM rows, not a check of one sheet, and I leave it out deliberately. The "/" separator in the key is safe because cguids come from IDGenerate.getUniqueIdStr and are probably plain tokens.

The behaviour callers see changes in these ways. Importing an empty list now returns 500 instead of success, and a null list returns 500 instead of throwing. Whitespace-only codes report "empty" instead of "not found". Padded codes resolve. Repeated or reversed pairs within a sheet are refused with their row numbers. Valid sheets behave as before, since every new branch only adds messages for rows that are now invalid. The batch saveOrupdate and the single-row check are untouched. I also mend the comment in importExcles and the validator's Javadoc so they describe the new refusals.

A test should pin down several cases. An empty list and a null list both return 500. A sheet with a repeated pair fails with the row-2 reference on row 3, and nothing is inserted. A reversed pair fails on the second row. A whitespace-only code yields the "不能为空" message. A padded code is resolved through findMatByCode with the trimmed value. A clean two-row sheet with distinct pairs still imports.

@@ -19,6 +19,7 @@
 import cc.mirifen.pro.entity.config.vo.ProMailBomVO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,7 +170,8 @@
 	public BaseJsonVo importExcles(List<ProMailBomExcel> list,BaseUser user) {
 
 		// Besides validating, this step writes the resolved matId and matParentId into each row,
-		// and the loop below uses those ids.
+		// and the loop below uses those ids. A missing or empty list, blank codes and pairs that
+		// repeat or reverse an earlier row of the sheet are all refused here, before any write.
 		BaseJsonVo baseJsonVo = check(list,user);
 		if(baseJsonVo.getStatus()!=200){
 			return baseJsonVo;
@@ -193,23 +195,37 @@
 	}
 	
 	/**
-	 * Each row's child and parent codes are looked up with findMatByCode, and the found material
-	 * cguids are stored on the row. A row's errors are joined and then prefixed with its
-	 * spreadsheet row number.
+	 * Each row's child and parent codes are trimmed and looked up with findMatByCode, and the
+	 * found material cguids are stored on the row; a code that is blank or not found leaves the
+	 * row without that id. Rows that repeat the child/parent pair of an earlier row, or that list
+	 * the reverse pair of an earlier row, are rejected. A missing or empty list is rejected too.
+	 * A row's errors are joined and then prefixed with its spreadsheet row number.
 	 */
 	public BaseJsonVo check(List<ProMailBomExcel> list,BaseUser user){
+		if(null == list || list.isEmpty()){
+			return new BaseJsonVo(500,"导入文件中没有可导入的数据");
+		}
 		StringBuffer sb = new StringBuffer();
 		String br = "。<br>";
+		// child/parent id pair -> spreadsheet row number of the first row that uses it
+		Map<String,Integer> pairRows = new HashMap<String,Integer>();
 		for (int i = 0; i < list.size(); i++) {
 			ProMailBomExcel mat = list.get(i);		
 			StringBuffer sbRow = new StringBuffer();
 			
-			if(null == mat.getMatCode()){
+			// A code of only spaces counts as empty, and spaces copied around a cell value are
+			// ignored when the code is looked up.
+			String matCode = StringUtils.trim(mat.getMatCode());
+			if(StringUtils.isEmpty(matCode)){
+				mat.setMatId(null);
 				sbRow.append("子件编码不能为空").append("/");
 			}
 			else{
-				MaterialEntity find = proMailBomMapper.findMatByCode(mat.getMatCode());
+				MaterialEntity find = proMailBomMapper.findMatByCode(matCode);
 				if(null == find){
+					// no id is kept for a code that does not resolve, so the checks below never
+					// compare an id that did not come from this row's code
+					mat.setMatId(null);
 					sbRow.append("子件编码未在物品档案找到对应信息").append("/");
 				}
 				else{
@@ -217,13 +233,16 @@
 				}
 			}
 			
-			if(null == mat.getMatParentCode()){
+			String matParentCode = StringUtils.trim(mat.getMatParentCode());
+			if(StringUtils.isEmpty(matParentCode)){
+				mat.setMatParentId(null);
 				sbRow.append("父件编码不能为空").append("/");
 			}
 			
 			else{
-				MaterialEntity find = proMailBomMapper.findMatByCode(mat.getMatParentCode());
+				MaterialEntity find = proMailBomMapper.findMatByCode(matParentCode);
 				if(null == find){
+					mat.setMatParentId(null);
 					sbRow.append("父件编码未在物品档案找到对应信息").append("/");
 				}
 				else{
@@ -235,10 +254,27 @@
 			if(null == mat.getNum()){
 				sbRow.append("物品单位用量不能为空").append("/");
 			}
-			// This compares whatever ids the row holds after resolution. When both codes resolve,
-			// a material listed as its own parent is rejected.
+			// Ids are only present when the codes resolved. When both codes resolve, a material
+			// listed as its own parent is rejected.
 			if(null != mat.getMatId() && null != mat.getMatParentId() && mat.getMatId().equals(mat.getMatParentId())){
 				sbRow.append("父子件("+mat.getMatName()+")不能重复").append("/");
+			}
+			// Within one sheet a pair may appear only once, since a later row would otherwise
+			// silently overwrite the earlier one on import. A row that reverses an earlier pair
+			// would make each material a component of the other.
+			else if(null != mat.getMatId() && null != mat.getMatParentId()){
+				String pairKey = mat.getMatId()+"/"+mat.getMatParentId();
+				Integer sameRow = pairRows.get(pairKey);
+				Integer reverseRow = pairRows.get(mat.getMatParentId()+"/"+mat.getMatId());
+				if(null != sameRow){
+					sbRow.append("父子件("+mat.getMatName()+")与第"+sameRow+"行重复").append("/");
+				}
+				else if(null != reverseRow){
+					sbRow.append("父子件("+mat.getMatName()+")与第"+reverseRow+"行互为父件").append("/");
+				}
+				else{
+					pairRows.put(pairKey, i+2);
+				}
 			}
 			
 			if(!sbRow.toString().equals("")){
